The rotation check covers only the imperial envoy and the festival. The gift visitors and the shops are never recreated before their first tap, yet they change the user database just as much. A visitor rebuilt on rotation might hand over its item twice, skip it, or need a different number of taps, and nothing would catch it. Every gift visitor and shop row should also run with its screen recreated once before any tap. The results must be identical, and a failure should name the recreated case.

The table-driven tests `giftVisitorsGiveOneItemRecordItAndReturn` and `shopsGiveOneGiftPerBuilding` loop once over their rows. Each pass calls `newInstall("佐藤")`, opens the screen with the one-argument `open`, and drives it with `tapToVillage`. Then they check the item totals, the history kind and, for the visitors, that the gift's name appears in the screen text. `recreatedEventScreensApplyTheirEventOnce` is the only place that calls `recreate()`, and it does so for `ImperialActivity` and `FestivalActivity` alone. So the eight gift visitors and the five shops are never checked against a configuration change. Those screens hand out items and write history, which are exactly the effects a rebuilt activity could apply twice or lose.

I want each row of those two tables to run a second time, with the screen rebuilt right after opening and before the first tap. I will put the choice in a small overload, `open(Class, boolean recreated)`. When the flag is false it returns what the existing `open` returns. When it is true it calls `recreate()`, drains the looper with `idle()` as `open` already does, and returns the new instance. Returning the rebuilt instance matters. The festival part of the existing rotation test taps the activity that `recreate()` returns, and `tapToVillage` reads `shadowOf(a).peekNextStartedActivity()` from whatever instance it is given.

One option is a separate rotation test that duplicates both tables. That would copy every row and every assertion, and the two copies would drift apart. Another option is an inner loop over the flag. That would re-indent both loop bodies for no gain. Instead I replace the `for (Object[] r : rows)` header with a counter running to `rows.length * 2`. Each pass takes `rows[k / 2]` and sets `recreated` to `k % 2 == 1`. The bodies stay as they are except for the name line and the `open` call.

Each pass still begins with `newInstall("佐藤")`, so the recreated run of a row does not see items or history from the plain run. The header comment's promise that no row sees another row's items still holds. I will add a sentence to that header about the doubled runs. The failure message is currently just the class's simple name. It becomes that name plus " recreated" for the odd passes, so a broken rotation can be told apart from a broken plain run.

Take `ShipActivity`, the third gift row. Today only one pass exists for it. With the counter, k = 4 gives a plain run named "ShipActivity", and k = 5 gives a run named "ShipActivity recreated" where the screen is rebuilt before any tap. Both runs must need 2 taps, reach an item `SUM` of 1 with id 192, and write one kind "32" history row. If the rebuilt screen repeated the gift, the sum would be 2 and the failure would read "ShipActivity recreated".

For `DangoActivity` with two 402 buildings, the recreated pass must still stack 2 units of 604 into a single item row, write one kind "30" row and return in 2 taps.

The assertions themselves are unchanged, so nothing is loosened. The tap count is compared exactly for both passes. A rebuilt screen that lost its position would fail that check or hit the 5-tap cap in `tapToVillage`.

For gift visitors, `comments(a)` is read from the rebuilt instance. It must still contain the gift's item name, so the restored text is checked too.

The other tables are left alone. Tokens and festivals have their own multi-tap checks, and the festival is already covered by the existing rotation test.

@@ -4,8 +4,9 @@
  * from a new install whose player surname is 佐藤. It opens a screen, advances it with tapNext and
  * reads the results through TestSupport helpers such as count, history, prefs and leftFor.
  * Table-driven tests call newInstall again inside their loop, so no row sees another row's items
- * or history. Local helpers place buildings, seed earlier satisfaction uses and count the taps a
- * screen needs before it hands control back.
+ * or history. The gift visitor and shop tables run every row twice, the second time with the
+ * screen recreated as on rotation before its first tap. Local helpers place buildings, seed earlier
+ * satisfaction uses and count the taps a screen needs before it hands control back.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -52,6 +53,19 @@
         return a;
     }
 
+    /** Opens the screen and, when recreated is set, rebuilds it once as on rotation before any tap. */
+    private static Activity open(Class<? extends Activity> c, boolean recreated) {
+        Activity a = open(c);
+        if (!recreated) {
+            return a;
+        }
+        // The rebuilt instance replaces the first one; callers must tap and inspect the returned
+        // activity, as recreatedEventScreensApplyTheirEventOnce does.
+        Activity b = recreate();
+        idle();
+        return b;
+    }
+
     /** n of the building, placed on the map's first row. */
     private static void building(int itemId, int n) {
         // Copies go to consecutive first coordinates 0 to n-1, all with second coordinate 0; n of
@@ -93,10 +107,15 @@
             {DomainMessengerActivity.class, 100, 111, "32", 2}, {TonoActivity.class, 187, 231, "32", 2},
             {GloverActivity.class, 431, 432, "32", 2}, {VillagerActivity.class, 566, 603, "15", 2},
         };
-        for (Object[] r : rows) {
+        // Each row runs twice: even k opens the screen plainly, odd k recreates it before the first
+        // tap. The recreated run must need the same taps, give the same single item and write the
+        // same single history row, so a rebuilt visitor neither repeats nor skips its gift.
+        for (int k = 0; k < rows.length * 2; k++) {
+            Object[] r = rows[k / 2];
+            boolean recreated = k % 2 == 1;
             newInstall("佐藤");
-            String name = ((Class<?>) r[0]).getSimpleName();
-            Activity a = open((Class<? extends Activity>) r[0]);
+            String name = ((Class<?>) r[0]).getSimpleName() + (recreated ? " recreated" : "");
+            Activity a = open((Class<? extends Activity>) r[0], recreated);
             assertEquals(name, r[4], tapToVillage(a));
             // The SUM of item_count being 1 means exactly one unit was given overall, not merely
             // one item row.
@@ -251,12 +270,16 @@
             {VegetableActivity.class, 450, 606, 609, "31"}, {SobaActivity.class, 421, 568, 568, "30"},
             {FruitsActivity.class, 390, 622, 622, "15"},
         };
-        for (Object[] r : rows) {
+        // As with the gift visitors, odd k repeats the row with the shop recreated before its
+        // first tap; the gift must still equal the building count, given once.
+        for (int k = 0; k < rows.length * 2; k++) {
+            Object[] r = rows[k / 2];
+            boolean recreated = k % 2 == 1;
             newInstall("佐藤");
-            String name = ((Class<?>) r[0]).getSimpleName();
+            String name = ((Class<?>) r[0]).getSimpleName() + (recreated ? " recreated" : "");
             // Two buildings give a gift of 2, and the screen takes 2 taps to return.
             building((Integer) r[1], 2);
-            Activity a = open((Class<? extends Activity>) r[0]);
+            Activity a = open((Class<? extends Activity>) r[0], recreated);
             assertEquals(name, 2, tapToVillage(a));
             // Two units within the range, yet only one item row in total (next check), means the
             // goods stack into a single row.
